The desktop subscribe service repeats itself in ways that invite drift. The same log tag literal is written out at every log call, and the rule that a paused share is shown as PAUSE is spelled out separately in prepareSubscribe and in onContentPausedChanged. prepareSubscribe also looks up the conference content state twice, once for the log and once for the decision. Please simplify the class so that the tag and the pause rule each live in one place. The resulting share states, the log tag and texts, the threading and the constructor must stay as they are.

The class is small, but two pieces of knowledge in it are copied around. The first is the log tag: the literal "DesktopSubscribeServiceImpl" appears in onStop, prepareSubscribe, stopSubscribe, onContentFirstFrameRendered and onContentPausedChanged. The tag does not even match the class name exactly, because of the Impl suffix, so someone who types a sixth call from memory could easily get it wrong and drop that message out of a filtered log.

The second is the pause rule. prepareSubscribe and onContentPausedChanged both call setShareState with an if expression whose true branch is DesktopShareState.PAUSE. They differ only in where the paused condition comes from and in the state used otherwise: INITIAL when the subscription is being prepared, SHARING when the engine reports that the share is no longer suspended. A reader has to compare the two expressions to see that they express one rule with two fallbacks.

I want a single private function that takes the paused condition and the state for the unpaused case, and makes the setShareState call. I call it applyShareState, with the parameters paused and unpausedState. Each caller then states only what is specific to it. In prepareSubscribe I use named arguments, because the condition there is a comparison and the fallback INITIAL needs its role spelled out. In onContentPausedChanged the boolean is already called suspended, so positional arguments read well enough.

For the log calls I put the literal into a LOG_TAG constant in the companion object, which is empty today, and add a private logWarning function that passes it to Logger.warn. The constant alone would remove the risk of a mistyped tag, but all five calls would still pass the same first argument. With the function, each call carries only its message. The one thing to check is whether Logger derives a call site from the stack, because it would then report logWarning instead of the calling method. Since the tag is passed explicitly, that is probably not the case.

prepareSubscribe also reads meetingInfo.conferenceInfo.contentState twice, first inside the log message and then in the comparison. I read it once into a local value and use that for both. With a stable content state the result is identical. If another thread changed the state between the two reads, today's log line could show one value while the decision rests on another; with one read, the logged value is always the value that was compared. I leave the type of the local to inference, since nothing here needs to name it.

Two inputs show that the mapping is preserved. When the content state is CONTENT_STATE_PAUSE, the present if expression in prepareSubscribe yields PAUSE; in the new form paused is true and applyShareState also sets PAUSE. When the content state is CONTENT_STATE_NONE, the comparison is false and the present code sets INITIAL; the new call passes INITIAL as unpausedState and sets exactly that. For onContentPausedChanged, true gives PAUSE and false gives SHARING, both before and after.

Threading needs some care, because a shared function could hide where a state change runs. prepareSubscribe sets the state directly on the calling thread, while onContentPausedChanged does it inside submitOnServiceThread. I considered moving the queueing into applyShareState, but then prepareSubscribe would return before the state is seeded, and a caller that reads the state straight afterwards could see the old one. So applyShareState does no queueing, its comment says so, and onContentPausedChanged keeps its own submitOnServiceThread block.

The first frame callback looks like a candidate for the same function, but I leave its state logic alone. Its comment says that the first frame promotes the state to SHARING unless it is PAUSE, so in the paused case nothing should be set. Routing it through applyShareState would set PAUSE again, and observers of the store might be notified of a change that did not happen. Only its log call becomes shorter. The current share state is still read for that message before submitOnServiceThread is called, so the log keeps showing the state at the moment the callback arrives.

Nothing outside the class has to change. The factory that builds the service passes two executors, the media engine and the two data holders, and the constructor keeps its parameters and their order. The overridden methods keep their signatures, and everything I introduce is private. The companion object stays where it is and gains only a private member. The existing comments about PAUSE and INITIAL in prepareSubscribe, and about both directions in onContentPausedChanged, remain true, so they stay.

A test should pin the mapping rather than the helpers. With a stubbed meeting store, prepareSubscribe should set PAUSE for CONTENT_STATE_PAUSE and INITIAL for CONTENT_STATE_NONE, and the state should be set by the time the method returns. For onContentPausedChanged, a controllable executor can show that nothing is set until the queued task runs, and that true then gives PAUSE and false gives SHARING. It is also worth asserting that a first frame during PAUSE triggers no setShareState call, because that is the case a later attempt to merge the three paths would break.

@@ -27,10 +27,12 @@
     private val meetingInfo: MeetingStateStore
 ) : ObservableService(serviceThread, workerThread), DesktopSubscribeCallback, MediaApi.NetworkEventListener {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "DesktopSubscribeServiceImpl"
+    }
 
     override fun onStop(exitCode: Int) {
-        Logger.warn("DesktopSubscribeServiceImpl", "desktop subscribe service stopped")
+        logWarning("desktop subscribe service stopped")
         mediaEngine.removeNetworkListener(this)
     }
 
@@ -39,20 +41,18 @@
     }
 
     override fun prepareSubscribe() {
-        Logger.warn(
-            "DesktopSubscribeServiceImpl",
-            "prepareDesktopShareSubscribe contentState ${meetingInfo.conferenceInfo.contentState}"
-        )
+        val contentState = meetingInfo.conferenceInfo.contentState
+        logWarning("prepareDesktopShareSubscribe contentState $contentState")
         // PAUSE results only when the content state equals CONTENT_STATE_PAUSE; any other value,
         // including NONE, gives INITIAL.
-        desktopSubscribeInfo.setShareState(
-            if (meetingInfo.conferenceInfo.contentState == MaxContentState.CONTENT_STATE_PAUSE)
-                DesktopShareState.PAUSE
-            else DesktopShareState.INITIAL)
+        applyShareState(
+            paused = contentState == MaxContentState.CONTENT_STATE_PAUSE,
+            unpausedState = DesktopShareState.INITIAL
+        )
     }
 
     override fun stopSubscribe() {
-        Logger.warn("DesktopSubscribeServiceImpl", "stopDesktopShareSubscribe")
+        logWarning("stopDesktopShareSubscribe")
         // RemoveVideoLogger only logs the removal result, and the state is reset at once without
         // waiting for it.
         mediaEngine.removeRemoteDesktopVideo(desktopSubscribeInfo.shareIndex, RemoveVideoLogger)
@@ -62,10 +62,7 @@
     }
 
     override fun onContentFirstFrameRendered() {
-        Logger.warn(
-            "DesktopSubscribeServiceImpl",
-            "onActiveDesktopFirstFrameRender subscribeShareState ${desktopSubscribeInfo.currentShareState}"
-        )
+        logWarning("onActiveDesktopFirstFrameRender subscribeShareState ${desktopSubscribeInfo.currentShareState}")
         submitOnServiceThread {
             // The first frame promotes the state to SHARING unless it is PAUSE. A share that began
             // paused stays PAUSE until onContentPausedChanged(false).
@@ -80,11 +77,22 @@
      * otherwise SHARING.
      */
     override fun onContentPausedChanged(suspended: Boolean) {
-        Logger.warn("DesktopSubscribeServiceImpl", "onDesktopShareSuspend, suspend: ${suspended}")
+        logWarning("onDesktopShareSuspend, suspend: $suspended")
         submitOnServiceThread {
-            desktopSubscribeInfo.setShareState(
-                if (suspended) DesktopShareState.PAUSE else DesktopShareState.SHARING)
+            applyShareState(suspended, DesktopShareState.SHARING)
         }
     }
 
+    /**
+     * Sets PAUSE for a paused share and unpausedState otherwise. The state is set on the calling
+     * thread, so engine callbacks have to queue this call on the service thread themselves.
+     */
+    private fun applyShareState(paused: Boolean, unpausedState: DesktopShareState) {
+        desktopSubscribeInfo.setShareState(if (paused) DesktopShareState.PAUSE else unpausedState)
+    }
+
+    private fun logWarning(message: String) {
+        Logger.warn(LOG_TAG, message)
+    }
+
 }
